The net-pay screen is built in a single very long onCreate, and much of it is written twice. The 13th and 14th payment tables are filled, described and summarised by two near-identical blocks. The net-total logic for a non-cash benefit, including the long 20 % rule note, is repeated for the monthly and the yearly table. Any wording or layout fix has to be made in parallel copies that can drift apart.

Please restructure the screen into per-section parts. The tables, info texts, day split and the summary returned by getLastSummary must stay exactly as they are today.

The activity builds four MathTableView tables in one onCreate: the running monthly payment, the 13th payment, the 14th payment and the yearly sum. Each has its info text, and each contributes a plain-text section to lastSummary. All of this is inline, and the inline code contains two clear pairs of duplicates.

The first pair is the 13th and 14th payment. The two blocks differ in their ids and label resource: nettoUGMathTable with nettoUGInfo and R.string.ug, and nettoWGMathTable with nettoWGInfo and R.string.wg. They also take different elements of svSBSums and amountSBSums. Otherwise both do the same steps. They add an INITIATE row with tax.salary, then two SUBTRACTION rows, then a BOLD_UNDERLINE total with R.string.n. They build a hint from R.string.ea and the net share, append anzText when it is non-null, and then build a summary section from the upper-cased label, a colon, a newline, the table text and a blank line. The hint variable is even reassigned between the two blocks.

The second pair is the ncb handling at the end of the running table and the yearly table. When tax.ncb > 0, both add an "inkl." total in BOLD, subtract the non-cash benefit, and add an "exkl." total in BOLD_UNDERLINE. If partTime is set, both prepend the same two-line note about the 20 % rule. Otherwise both add a single BOLD_UNDERLINE total. The two blocks differ in only two points. The subtracted amount is tax.ncb for the month and tax.ncb * 12 for the year. The single-total label is R.string.ng for the month and R.string.n for the year.

Finally, the "label upper-cased in Locale.GERMAN, colon, newline, table text" pattern appears four times. It is spelled out for the lbm, ug, wg and jb sections. The yearly day split, with its own parsing, wording and date arithmetic, sits inline in the middle of the yearly info logic.

I plan to factor these into small private methods on the activity. One method closes a table after its net share has been read. It takes the table, whether the non-cash benefit applies, the amount to subtract, partTime and the label for the single total. It returns the start of the info text: the 20 % note or an empty string. The note itself becomes a private constant, so its wording exists exactly once.

A second method fills one special-payment table and its info text. It returns that section's summary text. A third builds the day-split sentence from the year string and the net share. A fourth produces a summary section from a label resource and a table. It leaves out the trailing blank line, because the yearly section, the last one in lastSummary, has no blank line after it. The callers append "\n\n" where the present code does.

I considered deriving the ncb condition inside the closing method from ncbAmount > 0, rather than passing a boolean. For the yearly table, tax.ncb * 12 > 0 holds exactly when tax.ncb > 0 in any realistic case. Even so, passing tax.ncb > 0 from both call sites keeps the condition exactly as written today and makes the intent obvious.

I also considered driving the two special payments from parallel arrays of ids and index values in a loop. For two entries that reads worse than two explicit calls, and the summary chain summaryLG, summaryUG, summaryWG would lose its named steps. The comment on summaryWG relies on those names.

One ordering detail changes. Today highIncomeWarning(basisCondamount) is called after the 13th-payment table is filled and before its info text is set. After the restructuring it is called just before that table is built, because the helper needs anzText as an argument. The call only depends on basisCondamount, which is computed earlier. It is probably a pure computation on the tax model, and that still has to be checked, but nothing in the table filling feeds into it. The value is also made final, since it is never reassigned.

The net share of the running and yearly tables is still read before the closing method adds any rows. So net keeps referring to the net including the non-cash benefit, as the comment above it says. The yearly info still appends anzText when it is present. Otherwise, for a positive net share, it appends "<br><br>" plus the day split.

The day-split method keeps the same body. It uses the substring and parseInt of the first four characters, the truncated 365 * net, the singular and plural wording, and the deprecated Date constructor plus days * DAY_IN_MILLIS. Because the deprecated constructor moves there, the @SuppressWarnings("deprecation") on onCreate becomes unnecessary. I move it onto the new method instead. The imports for Date, DateUtils and DateFormat remain in use.

Here is a first example: salary 3000 and ncb 0. The running table today gets the three rows and a single total labelled R.string.ng. The info text starts empty and continues with the ea_lb sentence. With the closing method, withNcb is false, so the same single total with R.string.ng is added and "" is returned. The info text is therefore identical.

The yearly table is handled the same way, but with R.string.n. The 13th payment table shows 3000, minus svSBSums[0], minus amountSBSums[0]. Its hint uses R.string.ug, and the summary section is the upper-cased ug label, a colon, a newline, the table text and a blank line. That is exactly what the helper returns plus the "\n\n" appended at the call site.

Here is a second example: ncb 200 with partTime true. The running table today gets the "inkl." total, a subtraction of 200 and the "exkl." total. Its info text starts with the 20 % note. The yearly table gets a subtraction of tax.ncb * 12, which is 2400, and the same note. After the change, both calls pass tax.ncb > 0, which is true. They pass the amounts tax.ncb and tax.ncb * 12, so the rows, amounts and note come out as before.

The subtracted amount now travels through a double parameter. Elsewhere tax.ncb is added into a double basis and handed to addOperation, so addOperation probably takes a double, and nothing changes there.

Nothing visible to other classes changes. getLastSummary keeps its signature. lastSummary is still the four sections joined in the same order with the same separators. The NettoActivityTest assertion that the summary contains "JAHRESBEZUG:" still holds, because the yearly section is still headed by the upper-cased R.string.jb label. The tab registration only references the class.

A good test would fix the complete summary string for one input without a non-cash benefit and one with it, and compare it against today's output. It would also read the text of the four info TextViews for the ncb-and-partTime case. That pins the note, the two total lines and the per-section hint. A third case with a high enough income for highIncomeWarning to return text would confirm that the warning reaches both special-payment texts and the yearly text, and that the day split is then left out.

@@ -31,8 +31,14 @@
 	 */
 	private static String lastSummary;
 
-
-	@SuppressWarnings("deprecation")
+	/**
+	 * Note put in front of the running and the yearly info text when the non-cash benefit is
+	 * shown and subject to the 20 % rule.
+	 */
+	private static final String SB_RULE_NOTE = "Die Sozialversicherungsbeiträge für den <b>Sachbezug</b> unterliegen der " +
+	    "<b>20 %-Regelung^</b>. Mehr Informationen findest du in der detaillierten SV-Beitragsberechnung.<br><br>";
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,24 +73,9 @@
 		// net is read before any ncb rows are added, so the rate below refers to the net including
 		// ncb.
 		double net = 1.0 - nettoLGMathTable.getRatio();
-		String sbInfo = "";
-
 		// With a positive ncb, two total lines are shown: net including ncb, then net after
 		// subtracting it.
-		if (tax.ncb > 0) {
-			nettoLGMathTable.addTotalLine(getString(R.string.n) + " inkl. " + getString(R.string.sb),
-			    true, MathTableView.FontStyle.BOLD);
-			nettoLGMathTable.addOperation(MathTableView.RowMode.SUBTRACTION,
-			    getString(R.string.sb), tax.ncb, true);
-			nettoLGMathTable.addTotalLine(getString(R.string.n) + " exkl. " + getString(R.string.sb),
-			    true, MathTableView.FontStyle.BOLD_UNDERLINE);
-
-			if (partTime)
-				sbInfo += "Die Sozialversicherungsbeiträge für den <b>Sachbezug</b> unterliegen der " +
-				    "<b>20 %-Regelung^</b>. Mehr Informationen findest du in der detaillierten SV-Beitragsberechnung.<br><br>";
-		}
-		else
-			nettoLGMathTable.addTotalLine(getString(R.string.ng), true, MathTableView.FontStyle.BOLD_UNDERLINE);
+		String sbInfo = addNetTotals(nettoLGMathTable, tax.ncb > 0, tax.ncb, partTime, getString(R.string.ng));
 
 		sbInfo += getString(R.string.ea_lb, getString(R.string.regular)) + " <b>" + MoneyFormat.formatPercent(net) + "</b>";
 		// In this class attach means the text is parsed as HTML; with false it would be shown as
@@ -93,7 +84,7 @@
 
 		// Each summary string extends the previous one, so summaryWG already contains the
 		// running-payment and 13th-payment parts.
-		final String summaryLG = getString(R.string.lbm).toUpperCase(Locale.GERMAN) + ":\n" + nettoLGMathTable.getText() + "\n\n";
+		final String summaryLG = section(R.string.lbm, nettoLGMathTable) + "\n\n";
 
 		// Summary sonstige Bezüge (Sonderzahlungen)
 		final double[] svSBSums = tax.svModelForYear().splitTax(tax.salary, tax.salary);
@@ -110,34 +101,15 @@
 		final double totalCondamount = amountSBSums[0] + amountSBSums[1] + totalStl;
 		final double basisCondamount = tax.salary + grossCondamount;
 
-		final MathTableView nettoUGMathTable = findViewById(R.id.nettoUGMathTable);
-		nettoUGMathTable.addOperation(MathTableView.RowMode.INITIATE, getString(R.string.b), tax.salary, true);
-		nettoUGMathTable.addOperation(MathTableView.RowMode.SUBTRACTION, getString(R.string.sv), svSBSums[0], true);
-		nettoUGMathTable.addOperation(MathTableView.RowMode.SUBTRACTION, getString(R.string.lst), amountSBSums[0], true);
-		nettoUGMathTable.addTotalLine(getString(R.string.n), true, MathTableView.FontStyle.BOLD_UNDERLINE);
-
-		String hint = getString(R.string.ea, getString(R.string.ug)) + " <b>" +
-		  MoneyFormat.formatPercent(1.0 - nettoUGMathTable.getRatio()) + "</b>";
 		// The warning is computed once from the yearly gross; a non-null result is appended to
 		// both special-payment texts and the yearly text.
-		String anzText = tax.taxModelForYear().highIncomeWarning(basisCondamount);
-		setInfoText(R.id.nettoUGInfo, (anzText == null ? hint : hint + "<br><br>" + anzText), true);
-
-		final String summaryUG = summaryLG + getString(R.string.ug).toUpperCase(Locale.GERMAN) + ":\n" +
-		  nettoUGMathTable.getText() + "\n\n";
-
-		final MathTableView nettoWGMathTable = findViewById(R.id.nettoWGMathTable);
-		nettoWGMathTable.addOperation(MathTableView.RowMode.INITIATE, getString(R.string.b), tax.salary, true);
-		nettoWGMathTable.addOperation(MathTableView.RowMode.SUBTRACTION, getString(R.string.sv), svSBSums[1], true);
-		nettoWGMathTable.addOperation(MathTableView.RowMode.SUBTRACTION, getString(R.string.lst), amountSBSums[1], true);
-		nettoWGMathTable.addTotalLine(getString(R.string.n), true, MathTableView.FontStyle.BOLD_UNDERLINE);
-
-		hint = getString(R.string.ea, getString(R.string.wg)) + " <b>" +
-		  MoneyFormat.formatPercent(1.0 - nettoWGMathTable.getRatio()) + "</b>";
-		setInfoText(R.id.nettoWGInfo, (anzText == null ? hint : hint + "<br><br>" + anzText), true);
-
-		final String summaryWG = summaryUG + getString(R.string.wg).toUpperCase(Locale.GERMAN) + ":\n" +
-		  nettoWGMathTable.getText() + "\n\n";
+		final String anzText = tax.taxModelForYear().highIncomeWarning(basisCondamount);
+
+		final String summaryUG = summaryLG + buildSpecialPayment(R.id.nettoUGMathTable, R.id.nettoUGInfo, R.string.ug,
+		    tax.salary, svSBSums[0], amountSBSums[0], anzText) + "\n\n";
+
+		final String summaryWG = summaryUG + buildSpecialPayment(R.id.nettoWGMathTable, R.id.nettoWGInfo, R.string.wg,
+		    tax.salary, svSBSums[1], amountSBSums[1], anzText) + "\n\n";
 
 		final MathTableView nettoJGMathTable = findViewById(R.id.nettoJGMathTable);
 		nettoJGMathTable.addOperation(MathTableView.RowMode.INITIATE, getString(R.string.b), basisCondamount, true);
@@ -146,49 +118,20 @@
 		nettoJGMathTable.addOperation(MathTableView.RowMode.SUBTRACTION, getString(R.string.lst), totalCondamount, true);
 
 		net = 1.0 - nettoJGMathTable.getRatio();
-		sbInfo = "";
-
-		if (tax.ncb > 0) {
-			nettoJGMathTable.addTotalLine(getString(R.string.n) + " inkl. " + getString(R.string.sb),
-			    true, MathTableView.FontStyle.BOLD);
-			nettoJGMathTable.addOperation(MathTableView.RowMode.SUBTRACTION,
-			    getString(R.string.sb), tax.ncb * 12, true);
-			nettoJGMathTable.addTotalLine(getString(R.string.n) + " exkl. " + getString(R.string.sb),
-			    true, MathTableView.FontStyle.BOLD_UNDERLINE);
-
-			if (partTime)
-				sbInfo += "Die Sozialversicherungsbeiträge für den <b>Sachbezug</b> unterliegen der " +
-				    "<b>20 %-Regelung^</b>. Mehr Informationen findest du in der detaillierten SV-Beitragsberechnung.<br><br>";
-		}
-		else
-			nettoJGMathTable.addTotalLine(getString(R.string.n), true, MathTableView.FontStyle.BOLD_UNDERLINE);
+		sbInfo = addNetTotals(nettoJGMathTable, tax.ncb > 0, tax.ncb * 12, partTime, getString(R.string.n));
 
 		sbInfo += getString(R.string.ea, getString(R.string.jb)) + " <b>" + MoneyFormat.formatPercent(net) + "</b>";
 
 		// The day split is shown only without a warning and with a positive net share.
 		if (anzText != null)
 			sbInfo += "<br><br>" + anzText;
-		else if (net > 0.0) {
-			// tax.year must start with four digits, or parseInt throws.
-			final int year = Integer.parseInt(tax.year.substring(0, 4));
-			// The count is truncated: a net share of 0.7 gives 365 × 0.7 ≈ 255.5, so 255 days.
-			final int days = Double.valueOf(365 * net).intValue();
-			// The singular wording is used when exactly one day falls on either side.
-			final String d1 = (days != 1? "die ersten <b>" + days + " Tage</b>" : "den <b>ersten Tag</b>");
-			final String d2 = (365 - days != 1? "die restlichen <b>" + (365 - days) + " Tage</b>" : "den <b>letzten Tag</b>");
-			// The deprecated constructor gives January 1 of that year in local time. Adding 255
-			// days lands on 13 September in a non-leap year.
-			final Date date1 = new Date(year - 1900, 0, 1);
-			final long ms = date1.getTime() + days * DateUtils.DAY_IN_MILLIS;
-			sbInfo += "<br><br>" + getString(R.string.day_split, d1, DateFormat.format("dd MMMM", ms).toString(), d2);
-		}
+		else if (net > 0.0)
+			sbInfo += "<br><br>" + buildDaySplit(tax.year, net);
 
 		setInfoText(R.id.nettoJGInfo, sbInfo, true);
 
 		// Stores the full four-part summary for getLastSummary.
-		lastSummary = summaryWG +
-		    getString(R.string.jb).toUpperCase(Locale.GERMAN) + ":\n" +
-		    nettoJGMathTable.getText();
+		lastSummary = summaryWG + section(R.string.jb, nettoJGMathTable);
 
 		// Build footnote
 		final long duration = System.currentTimeMillis() - time;
@@ -212,4 +155,79 @@
 		((TextView) findViewById(id)).setText(attach ? Html.fromHtml(htmlText) : htmlText);
 	}
 
+
+	/**
+	 * Plain-text section of the summary: the label upper-cased, a colon, a newline and the table
+	 * text, without a trailing blank line.
+	 */
+	private String section(int labelId, MathTableView table)
+	{
+		return getString(labelId).toUpperCase(Locale.GERMAN) + ":\n" + table.getText();
+	}
+
+
+	/**
+	 * Closes a table whose net share has already been read. With the non-cash benefit, two total
+	 * lines are added around the subtraction of ncbAmount; otherwise a single total line labelled
+	 * totalLabel. Returns the start of the info text: the 20 % note when the benefit is shown and
+	 * partTime is set, else an empty string.
+	 */
+	private String addNetTotals(MathTableView table, boolean withNcb, double ncbAmount, boolean partTime,
+	    String totalLabel)
+	{
+		if (!withNcb) {
+			table.addTotalLine(totalLabel, true, MathTableView.FontStyle.BOLD_UNDERLINE);
+			return "";
+		}
+
+		table.addTotalLine(getString(R.string.n) + " inkl. " + getString(R.string.sb),
+		    true, MathTableView.FontStyle.BOLD);
+		table.addOperation(MathTableView.RowMode.SUBTRACTION, getString(R.string.sb), ncbAmount, true);
+		table.addTotalLine(getString(R.string.n) + " exkl. " + getString(R.string.sb),
+		    true, MathTableView.FontStyle.BOLD_UNDERLINE);
+		return (partTime ? SB_RULE_NOTE : "");
+	}
+
+
+	/**
+	 * Fills the table and info text of one special payment (13th or 14th) and returns its summary
+	 * section. A non-null anzText is appended to the info text.
+	 */
+	private String buildSpecialPayment(int tableId, int infoId, int labelId, double payment, double sv,
+	    double lst, String anzText)
+	{
+		final MathTableView table = findViewById(tableId);
+		table.addOperation(MathTableView.RowMode.INITIATE, getString(R.string.b), payment, true);
+		table.addOperation(MathTableView.RowMode.SUBTRACTION, getString(R.string.sv), sv, true);
+		table.addOperation(MathTableView.RowMode.SUBTRACTION, getString(R.string.lst), lst, true);
+		table.addTotalLine(getString(R.string.n), true, MathTableView.FontStyle.BOLD_UNDERLINE);
+
+		final String hint = getString(R.string.ea, getString(labelId)) + " <b>" +
+		  MoneyFormat.formatPercent(1.0 - table.getRatio()) + "</b>";
+		setInfoText(infoId, (anzText == null ? hint : hint + "<br><br>" + anzText), true);
+
+		return section(labelId, table);
+	}
+
+
+	/**
+	 * Builds the day-split sentence of the yearly info text for a positive net share.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildDaySplit(String yearText, double net)
+	{
+		// yearText must start with four digits, or parseInt throws.
+		final int year = Integer.parseInt(yearText.substring(0, 4));
+		// The count is truncated: a net share of 0.7 gives 365 × 0.7 ≈ 255.5, so 255 days.
+		final int days = Double.valueOf(365 * net).intValue();
+		// The singular wording is used when exactly one day falls on either side.
+		final String d1 = (days != 1? "die ersten <b>" + days + " Tage</b>" : "den <b>ersten Tag</b>");
+		final String d2 = (365 - days != 1? "die restlichen <b>" + (365 - days) + " Tage</b>" : "den <b>letzten Tag</b>");
+		// The deprecated constructor gives January 1 of that year in local time. Adding 255
+		// days lands on 13 September in a non-leap year.
+		final Date date1 = new Date(year - 1900, 0, 1);
+		final long ms = date1.getTime() + days * DateUtils.DAY_IN_MILLIS;
+		return getString(R.string.day_split, d1, DateFormat.format("dd MMMM", ms).toString(), d2);
+	}
+
 }
